The calibration screen always launches the backend from one of two fixed locations, chosen by whether the home directory is "/root". It always connects on port 29998, and it starts and quits the backend by itself whenever the dual, slave or program-correction modes change. That makes it impossible to point the screen at a development build of the backend, to run a second instance on another port, or to attach to a backend that someone else is running, for example under a debugger, without the screen quitting it.

Make the start command and the port configurable through the system properties `calibration.backend.command` and `calibration.backend.port`. Add a third property, `calibration.backend.managed`, which when set to false makes the screen only connect to the backend and never start or stop it. Without these properties, behaviour must stay exactly as it is today.

Today the constructor decides the backend start command in an if/else on `System.getProperty("user.home")`. A home of "/root" gives "/usr/local/urcontrol/calibrationBackend &> /dev/tty12", and any other home gives the path under `Directories.home()`. The socket is then created with the literal host "127.0.0.1" and the literal port 29998. `startBackend` runs the command through `BashScriptRunner.executeBackground()` whenever `backendIsRunning()` finds no process. `stopBackend` sends a quit request over the socket whenever the process is found. `update()` and `programCorrectionEnabled` call these two as the mode flags change.

Nothing in this chain can be steered from outside. A developer who builds the backend somewhere else cannot use it unless they copy it into one of the two fixed places. Two screens cannot use different ports. An externally started backend is not safe from the screen either: because `backendIsRunning` only greps the process table for "calibrationBack", the screen treats such a backend as its own. Leaving dual calibration, or turning program correction off, then sends it a quit request.

I want three optional knobs, read once when the singleton is constructed. `calibration.backend.command` replaces the start command, `calibration.backend.port` replaces the port, and `calibration.backend.managed` set to false tells the screen to leave the backend's lifecycle alone. System properties fit here because the existing choice is already driven by a system property ("user.home"). They also need no new configuration file or stored format. When none of the three is set, the command, the port and every start and stop decision are identical to today.

The command choice moves into a static helper, `resolveBackendStartScriptPath`. It returns the trimmed override when the property is present and not blank. Otherwise it applies exactly the old "/root" test and returns the same two strings as before. I trim the value because a trailing space in a launcher script is easy to introduce and would otherwise become part of the bash command. An override is logged at info level so it is obvious afterwards which binary was started. The value is passed straight to `BashScriptRunner`, just as the built-in strings are, so redirections such as "&> /dev/tty12" keep working in an override too.

The port goes through `resolveBackendPort`. An unset or blank property yields 29998, which I keep as `DEFAULT_BACKEND_PORT`. A value that parses and lies between 1 and 65535 inclusive is used. Anything else, whether non-numeric or out of range, logs a warning naming the property and the rejected value and falls back to 29998. I parse by hand rather than use `Integer.getInteger`, because that method silently returns the default on a parse failure. A typo would then look like a connection problem instead of a configuration one. For example, with no property set the socket is created for 29998, as today. With "30100" it is created for 30100, where today it would still be 29998. With "abc" or "70000" it is created for 29998 and a warning says the value was ignored.

The managed switch is resolved by `resolveBackendManaged`. Unset, blank or "true" in any case means managed, which is the current behaviour. "false" in any case means unmanaged, and an info line says so. Any other value is warned about and treated as managed. I deliberately do not use `Boolean.parseBoolean`. That method maps every unrecognised string, including a misspelt "ture", to false. It would quietly switch off lifecycle management, which is the opposite of the safe default.

When the screen does not manage the backend, `startBackend` skips launching the process entirely, but it still starts the socket thread if needed and asks it to reconnect. Connecting is the whole point of attaching to an external backend, and the socket presumably keeps retrying until that backend is reachable. I log the skip at debug level only. `update()` calls `startBackend` on every entry while a dual mode is active, so anything louder would flood the log.

`stopBackend` gains the same guard. An unmanaged backend is never sent a quit request, even when `ps` finds it. This is the case that motivates the switch, because the quit would otherwise kill a debugger session as soon as the user leaves dual calibration. I keep `backendIsRunning` itself unchanged. It is public and used to wait for shutdown, and its answer about the process table is still true regardless of who owns the process.

Several comments become inaccurate and need mending. The constructor comment about "/root" moves into the Javadoc of the command resolver. The socket comment now says 29998 is the port only unless overridden. The comment in `update()` says the backend is stopped outside the dual modes, which no longer holds for an unmanaged backend. The comment at the end of `backendIsRunning` says an empty output makes `startBackend` launch the backend, which is now true only when the screen manages it. The `programCorrectionEnabled` comment says disabling stops the backend regardless of the dual flags. That now needs the qualifier that `stopBackend` leaves an unmanaged backend alone.

I also add three small public getters on the implementation class: the resolved start command, the resolved port and whether the backend is managed. The tests already cast the injected `MainCalibration` to `MainCalibrationImpl`, so a test can assert what was resolved without reaching into private fields. I leave the `MainCalibration` interface alone, because these values describe how this implementation runs the backend, not the screen's contract.

The fields become `final` and are assigned before `initComponents()` and before the socket is built. The port is needed by the socket constructor, and the values never change afterwards because the class is a singleton created once per injector. The host stays "127.0.0.1". The screen only ever talks to a backend on the same machine, and opening that up is not part of this request.

Callers are unaffected by default. `getSocket()`, `getProgramTransPanel()` and `backendIsRunning()` keep their signatures and results. The test fixture that sets shutdown, sends its own quit request and waits for the process to disappear keeps working, because it calls the socket directly rather than going through `stopBackend`.

Tests should pin down the defaults: with all three properties cleared, the command is one of the two built-in strings for the current home, the port is 29998 and the backend is managed. An override of the port to a free value must produce a socket that connects there. Invalid ports such as "0", "65536" and "x" must fall back to 29998. "FALSE" must disable management. An unrecognised managed value must leave management on. With management off, calling `startBackend` while nothing is running must not spawn a process. And with a backend started by the test itself, toggling program correction on and off must not make it exit. Because the values are read in the constructor, each test has to set the properties before asking the injector for the instance and clear them afterwards, so that the singleton of one test does not leak its configuration into another.

@@ -36,7 +36,20 @@
 
 @Singleton
 public class MainCalibrationImpl extends CardPanel implements MainCalibration {
+    /** System property that replaces the command used to launch the calibration backend. */
+    static final String BACKEND_COMMAND_PROPERTY = "calibration.backend.command";
+    /** System property that replaces the local port the calibration backend listens on. */
+    static final String BACKEND_PORT_PROPERTY = "calibration.backend.port";
+    /**
+     * System property that, when set to "false", leaves starting and stopping the calibration
+     * backend to someone else; this screen then only connects to it.
+     */
+    static final String BACKEND_MANAGED_PROPERTY = "calibration.backend.managed";
+    private static final int DEFAULT_BACKEND_PORT = 29998;
+
     private final String calibrationBackendStartScriptPath;
+    private final int calibrationBackendPort;
+    private final boolean backendManaged;
     private final FilePersistence filePersistence;
     private final CalibrationModeService calibrationModeService;
     private Provider<ProgramTransPanel> programTransPanelProvider;
@@ -69,19 +82,17 @@
         this.calibrationModeService = calibrationModeService;
         this.dialogCreator = dialogCreator;
         this.textResource = textResource;
-        // Running with a home of "/root" selects the installed backend with its output redirected
-        // to tty12; otherwise the backend is taken from the user's home directory.
-        if ("/root".equals(System.getProperty("user.home"))) {
-            calibrationBackendStartScriptPath = "/usr/local/urcontrol/calibrationBackend &> /dev/tty12";
-        } else {
-            calibrationBackendStartScriptPath = Directories.home() + "/.urcontrol/calibrationBackend";
-        }
+        // The start command, the port and whether this screen starts and stops the backend itself
+        // can be overridden through system properties; see the resolve methods below.
+        calibrationBackendStartScriptPath = resolveBackendStartScriptPath();
+        calibrationBackendPort = resolveBackendPort();
+        backendManaged = resolveBackendManaged();
         initComponents();
 
 
-        // The backend is reached over a local socket on port 29998; this panel is passed in so
-        // that backend messages arrive at the receive methods below.
-        socket = new CalibrationClientSocket("127.0.0.1", 29998, this, dialogCreator, robotIdentificationProvider, calibrationRecipe.lastProvider(), textResource);
+        // The backend is reached over a local socket, on port 29998 unless overridden; this panel
+        // is passed in so that backend messages arrive at the receive methods below.
+        socket = new CalibrationClientSocket("127.0.0.1", calibrationBackendPort, this, dialogCreator, robotIdentificationProvider, calibrationRecipe.lastProvider(), textResource);
         centerFlippablePanel = new FlippablePanel();
         centerFlippablePanel.setCardParent(this);
         // This replaces the GroupLayout set by initComponents, so only the flippable panel fills
@@ -99,6 +110,91 @@
         centerFlippablePanel.addCardPanel(dualRobotSlaveStatusCard);
         socket.setProgramTransProvider(this.programTransPanelProvider);
 
+    }
+
+    /**
+     * Returns the command that launches the calibration backend. A non-blank value of the
+     * {@value #BACKEND_COMMAND_PROPERTY} system property is used as given. Otherwise running with a
+     * home of "/root" selects the installed backend with its output redirected to tty12, and any
+     * other home takes the backend from the user's home directory.
+     *
+     * @return the command passed to the bash runner when the backend is started
+     */
+    private static String resolveBackendStartScriptPath() {
+        String override = System.getProperty(BACKEND_COMMAND_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            Log.info("Using calibration backend command from " + BACKEND_COMMAND_PROPERTY + ": " + override.trim());
+            return override.trim();
+        }
+        if ("/root".equals(System.getProperty("user.home"))) {
+            return "/usr/local/urcontrol/calibrationBackend &> /dev/tty12";
+        }
+        return Directories.home() + "/.urcontrol/calibrationBackend";
+    }
+
+    /**
+     * Returns the local port of the calibration backend. The {@value #BACKEND_PORT_PROPERTY} system
+     * property is used when it holds a port between 1 and 65535; an unset or blank property gives
+     * the default port, and any other value is reported and replaced by the default port.
+     *
+     * @return the port the socket connects to
+     */
+    private static int resolveBackendPort() {
+        String override = System.getProperty(BACKEND_PORT_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_BACKEND_PORT;
+        }
+        try {
+            int port = Integer.parseInt(override.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        Log.warning("Ignoring invalid " + BACKEND_PORT_PROPERTY + " value '" + override + "', using port " + DEFAULT_BACKEND_PORT);
+        return DEFAULT_BACKEND_PORT;
+    }
+
+    /**
+     * Returns whether this screen starts and stops the calibration backend itself. Only "false"
+     * (in any case) in the {@value #BACKEND_MANAGED_PROPERTY} system property turns this off; an
+     * unrecognised value is reported and keeps the backend managed.
+     *
+     * @return true unless the backend is managed outside this screen
+     */
+    private static boolean resolveBackendManaged() {
+        String value = System.getProperty(BACKEND_MANAGED_PROPERTY);
+        if (value == null || value.trim().isEmpty() || "true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            Log.info("Calibration backend is managed externally; it is neither started nor stopped here");
+            return false;
+        }
+        Log.warning("Ignoring invalid " + BACKEND_MANAGED_PROPERTY + " value '" + value + "', managing the backend");
+        return true;
+    }
+
+    /**
+     * @return the command used to launch the calibration backend
+     */
+    public String getBackendStartCommand() {
+        return calibrationBackendStartScriptPath;
+    }
+
+    /**
+     * @return the local port the socket connects to
+     */
+    public int getBackendPort() {
+        return calibrationBackendPort;
+    }
+
+    /**
+     * @return true if this screen starts and stops the calibration backend itself
+     */
+    public boolean isBackendManaged() {
+        return backendManaged;
     }
 
     @Override
@@ -192,7 +288,7 @@
 
     public void update() {
         // Either dual mode needs the backend. Otherwise it is stopped unless program correction
-        // mode still uses it.
+        // mode still uses it or it is managed outside this screen.
         if (dualCalibActive || dualCalibSlaveActive) {
             startBackend();
         } else {
@@ -240,8 +336,10 @@
 
     @Override
     public void startBackend() {
-        /* Start the calibrationBackend process */
-        if (!backendIsRunning()) {
+        /* Start the calibrationBackend process, unless it is managed outside this screen */
+        if (!backendManaged) {
+            Log.debug("Calibration backend is managed externally; only connecting to port " + calibrationBackendPort);
+        } else if (!backendIsRunning()) {
             BashScriptRunner backendStartRunner = new BashScriptRunner(calibrationBackendStartScriptPath);
             backendStartRunner.executeBackground();
         }
@@ -264,14 +362,14 @@
             Log.error("Could not run script: " + e.toString());
         }
         // If the script fails, the output stays empty and this reports not running, so
-        // startBackend would launch the backend.
+        // startBackend would launch the backend when this screen manages it.
         return output.lastIndexOf("calibrationBack") >= 0;
     }
 
     public void stopBackend() {
         // The backend is asked to quit over the socket rather than being killed, and only when ps
-        // finds it.
-        if (backendIsRunning()) {
+        // finds it and this screen manages it. A backend managed elsewhere is left running.
+        if (backendManaged && backendIsRunning()) {
             // try to quit
             socket.sendQuitRequest();
         }
@@ -331,7 +429,8 @@
     @Override
     public void programCorrectionEnabled(boolean enabled) {
         // The flag is stored first because stopBackendIfCorrectionModeInactive reads it. Disabling
-        // stops the backend regardless of the dual calibration flags.
+        // stops the backend regardless of the dual calibration flags, unless it is managed outside
+        // this screen, in which case stopBackend leaves it running.
         programCorrectionModeActive = enabled;
         if (this.programCorrectionModeActive) {
             startBackend();
